The teenager mode screen shows the same description whether the mode is on or off. With the mode already running, it still asks the guardian to choose it and set a password, right beside a status saying it is enabled, and it never explains how to leave. While the mode is on, the description should say that selected content is shown and some functions are restricted, state the daily limit, and tell the guardian to tap the existing turn-off button and enter the password. The text shown while the mode is off must stay exactly as it is.

The screen already adapts to TeenagerMode in several places. The toggle label is chosen from isRunning, and so is the status text, which reads "青少年模式已开启" when the mode is on. The description is the exception: it is one concatenation of the app name, a fixed introduction, the formatted value of teenagerMinutes() and a closing sentence, and no condition is involved.

That introduction is written for someone who has not enabled the mode yet. It contains "请监护人主动选择并设置监护密码", which asks the guardian to opt in and set a password. A guardian who opens the screen while the mode is running reads this request next to a status saying the mode is on and a button offering to turn it off. The part that would help at that moment, namely that turning the mode off goes through the guardian password, is missing.

I want the description to follow the same condition as its neighbours. The assignment becomes an if on TeenagerMode.get(AppCore.get()).isRunning that picks either runningDescription() or introDescription(). Reading the state in place, instead of keeping it in a local variable, matches the comment above the toggle label, which says that the state is read again at each use. The two texts go into private functions because two long concatenations inside an inline if would be hard to read.

The sentence about the daily limit applies in both states, so it moves into usageLimitText() and both descriptions call it. Copying it would leave two places that read the configured minutes and two wordings that could drift apart. A smaller alternative is to append a turn-off hint to the present text when the mode is on, but the request to set a password would then still stand above the hint. Hiding the description while the mode runs would drop the limit, which still matters in that state.

The new text tells the guardian which button to tap, so it has to quote the label exactly. That label is now a literal in the toggle branch. I put it into a private constant, TURN_OFF_LABEL, and use it in both places, so a later rewording of the button cannot leave the instruction pointing at a name that no longer exists. The other labels are not quoted anywhere in the new text, so they stay as literals.

Take an app name of "Demo" and a limit of 40, assuming that NumberFormatter renders it as "40". With the mode on, the present lines give "Demo关注青少年成长…请监护人主动选择并设置监护密码。", followed by the limit of 40分钟. The new lines give "Demo已开启青少年模式，当前展示精选的适宜内容，并限制了部分原APP功能。", then the same limit paragraph, then "如需关闭青少年模式，请点击“关闭青少年模式”并输入监护密码。". With the mode off, both versions give the same string.

That last point needs care, because splitting the text could easily lose whitespace. The introduction keeps " \n \n" at its end, usageLimitText() starts with "青少年模式下" and keeps the trailing space after its last full stop, and joining them restores the present string character for character. In the running text the same trailing space comes before "\n \n", so the gap before the last paragraph has the same form as the gap before the limit. The running text is three paragraphs instead of two, so it is still worth checking on a small display that the layout leaves room for it.

The header comment has to change as well. It lists the toggle label, status text and cancel button as the parts that depend on the mode, and it describes the description as just the app name joined with the limit. Both statements would be incomplete afterwards, so I add the description to the list and say what each variant contains. Callers are not affected: MeFragment starts this activity with a plain Intent and no extras, and nothing new is expected from it.

A test should pin the description in both states with a fixed app name and limit. For the mode being off, it should compare the whole string with the present text, including the trailing space. For the mode being on, it should check that the request to set a password is absent, that the formatted limit is present, and that the quoted button name equals the text of toggleButton. The last check is the most useful one, because it protects the link between the instruction and the control it refers to.

@@ -1,7 +1,9 @@
 /*
- * Teenager mode information screen whose toggle label, status text and cancel button all depend on
- * whether TeenagerMode is running. The description joins the configured app name with the daily
- * usage limit in minutes from AdConfigProvider. The toggle opens TeenagerPasswordActivity with a
+ * Teenager mode information screen whose toggle label, description, status text and cancel button
+ * all depend on whether TeenagerMode is running. The description starts with the configured app
+ * name and always states the daily usage limit in minutes from AdConfigProvider. While the mode is
+ * off it asks the guardian to set a password; while the mode is on it says what is restricted and
+ * how to turn the mode off. The toggle opens TeenagerPasswordActivity with a
  * title asking to enter the guardian password when the mode is on, or to set one when it is off,
  * and then closes this screen.
  */
@@ -33,17 +35,12 @@
         // TeenagerMode state is read again at each use rather than stored, so each label reflects
         // the state at the moment it is built.
         binding.toggleButton.text = if (TeenagerMode.get(AppCore.get()).isRunning)
-            "关闭青少年模式"
+            TURN_OFF_LABEL
         else "开启青少年模式"
         binding.toggleButton.setOnClickListener { view -> openTeenagerPassword(this, view) }
-        binding.descriptionText.text =
-            (ConfigHolder.get(AppCore.get()).appName +
-                    "关注青少年成长，为了让未成年人有一个积极健康的APP使用环境。我们在青少年模式中精选了适宜内容，并限制了部分原" +
-                    "APP功能，请监护人主动选择并设置监护密码。 \n \n青少年模式下，用户单日使用时长限" +
-                    NumberFormatter.format(
-                        AdConfigProvider.get(AppCore.get()).teenagerMinutes()
-                    ) +
-                    "分钟。单日使用时长超过后，需输入监护密码才能继续使用。 ")
+        binding.descriptionText.text = if (TeenagerMode.get(AppCore.get()).isRunning)
+            runningDescription()
+        else introDescription()
 
         binding.statusText.text = if (TeenagerMode.get(AppCore.get()).isRunning)
             "青少年模式已开启"
@@ -56,7 +53,31 @@
         else View.VISIBLE
     }
 
+    // Shown while the mode is off: introduces the mode and asks the guardian to set it up.
+    private fun introDescription(): String =
+        ConfigHolder.get(AppCore.get()).appName +
+                "关注青少年成长，为了让未成年人有一个积极健康的APP使用环境。我们在青少年模式中精选了适宜内容，并限制了部分原" +
+                "APP功能，请监护人主动选择并设置监护密码。 \n \n" +
+                usageLimitText()
+
+    // Shown while the mode is on: the password is already set, so this explains how to leave.
+    private fun runningDescription(): String =
+        ConfigHolder.get(AppCore.get()).appName +
+                "已开启青少年模式，当前展示精选的适宜内容，并限制了部分原APP功能。 \n \n" +
+                usageLimitText() +
+                "\n \n如需关闭青少年模式，请点击“" + TURN_OFF_LABEL + "”并输入监护密码。"
+
+    private fun usageLimitText(): String =
+        "青少年模式下，用户单日使用时长限" +
+                NumberFormatter.format(
+                    AdConfigProvider.get(AppCore.get()).teenagerMinutes()
+                ) +
+                "分钟。单日使用时长超过后，需输入监护密码才能继续使用。 "
+
     companion object {
+        // Used as the toggle label and quoted in the running description, so the two must match.
+        private const val TURN_OFF_LABEL = "关闭青少年模式"
+
         fun onBackClick(activity: TeenagerActivity, view: View) {
             activity.apply {
                 finish()
